The switch row draws its on/off icon with the same open/close drawable choice in two places, once when an item is bound and once on every tap. If one copy changes, for example a new drawable, the two can drift and a freshly bound row would look different from a tapped one. The click handler also looks up the setting twice, checks for a missing item that it has already dereferenced, and reports the tap to tracking from two separate exits. The row should be simpler to follow, and its visible behaviour must not change.

Today the view keeps its own switchOn flag and turns it into an image in two spots. setSwitchItem seeds the flag from defaultValue() and calls iconView.setImageDrawable with a ternary that picks icon_switch_open or icon_switch_close. The click listener flips the flag and repeats that ternary word for word. That rule, flag to drawable, is the one piece of presentation logic this row has, and it lives in two copies.

I want one small private method that draws the icon for the current switchOn value, and both spots call it. I considered a method that takes the boolean as a parameter. That would let a caller draw an icon that disagrees with the flag, and the field comment says the flag alone decides which icon is drawn. A no-argument method that reads switchOn keeps that rule true by construction. I keep the existing getDrawable calls so the drawables are resolved exactly as they are now.

The click handler has more duplication. It fetches switchItem.getIDebugModelItemSetting() into settingSwitch at the top. After the flip it tests null != switchItem and fetches the setting again into setting. That null test can never be false at that point, because switchItem was already dereferenced on the first line of the handler. An unbound row throws a NullPointerException there before the test is reached. The second lookup is probably a plain getter on the item, so it returns the same object as settingSwitch. I reuse settingSwitch for onChangeValue and drop the dead branch. This keeps the current contract stated in the existing comment: the handler still needs setSwitchItem to have run first.

Tracking is the other awkward part. The veto path calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then returns early. The normal path calls it again at the end. A comment explains why the call appears twice. If I make the veto and the flip into two branches of an if/else and put one tracking call after both, every tap is still tracked exactly once, in the same position relative to the other work. The toast still comes before tracking on the vetoed path. The flip, redraw and onChangeValue still come before tracking on the permitted path. The comment about the early return becomes false and goes away. The comment about the flag flipping before the setting is told stays true and stays. One small edge case: if onChangeValue throws, neither version reaches the tracking call, so behaviour matches there too.

setSwitchItem also calls getIDebugModelItemSetting() twice, once for showTitle() and once for defaultValue(). I fetch it once into a local and use the new icon method for the drawing. It reads switchItem from the parameter, which is the same reference just stored in the field.

Take a row bound to a setting whose defaultValue() is false and whose canClick() returns true. Now and after the change, binding sets switchOn to false and shows icon_switch_close. One tap sets switchOn to true, shows icon_switch_open, calls onChangeValue(context, true), and tracks the click once. Now take canClick() returning false. Both versions show the toast with the same enciphered text, leave switchOn and the icon untouched, skip onChangeValue, and track the click once.

Nothing public changes. The constructors, setSwitchItem and its parameter type stay as they are, and no caller has to adapt. The icon method is private and only reads switchOn, iconView and context, so calling it from the constructor path would be harmless. I do not add such a call, though, because before binding the layout's default image stays in place as it does now.

A test for this row should bind items with defaultValue() true and false and check the drawable after binding. It should check that a permitted tap toggles the icon and passes the new value to onChangeValue. It should check that a vetoed tap leaves both the icon and the value alone and never reaches onChangeValue. It should also check that rebinding a second item resets the flag to that item's default, as the setSwitchItem comment promises.

@@ -64,6 +64,14 @@
     }
 
 
+    /**
+     * Draws the icon that matches the current switchOn flag.
+     */
+    private void refreshSwitchIcon() {
+        iconView.setImageDrawable(switchOn ?
+                context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
+
     private void setClickListener() {
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -74,19 +82,12 @@
                 DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch settingSwitch = switchItem.getIDebugModelItemSetting();
                 if (!settingSwitch.canClick()) {
                     Toast.makeText(context, StringCipher.decrypt("AHCUx8Ql0nKiexBVCnbPmqM9/RICd7mQ5vjIeYywXRN4SQsY17Tezs9rM9N6yh0N"), Toast.LENGTH_SHORT).show();
-                    // The early return skips the tracking call at the end, so the vetoed tap is
-                    // reported here instead.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The flag flips and the icon is redrawn before the setting is told. For example,
-                // off becomes on, icon_switch_open is shown, and then onChangeValue receives true.
-                switchOn = !switchOn;
-                iconView.setImageDrawable(switchOn ?
-                        context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (null != switchItem) {
-                    DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch setting = switchItem.getIDebugModelItemSetting();
-                    setting.onChangeValue(getContext(), switchOn);
+                } else {
+                    // The flag flips and the icon is redrawn before the setting is told. For example,
+                    // off becomes on, icon_switch_open is shown, and then onChangeValue receives true.
+                    switchOn = !switchOn;
+                    refreshSwitchIcon();
+                    settingSwitch.onChangeValue(getContext(), switchOn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,13 +100,14 @@
      */
     public void setSwitchItem(DebugModelItemSwitchFac.DebugModelItemSwitch switchItem) {
         this.switchItem = switchItem;
-        titleText.setText(this.switchItem.getIDebugModelItemSetting().showTitle());
+        DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch setting = switchItem.getIDebugModelItemSetting();
+        titleText.setText(setting.showTitle());
 
         /**
          * 初始值
          */
-        switchOn = this.switchItem.getIDebugModelItemSetting().defaultValue();
-        iconView.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        switchOn = setting.defaultValue();
+        refreshSwitchIcon();
     }
 
 }
